When a VIN diagnostic reply is updated from a newer one, only the response type is taken over. The message then reports the new result beside the old VIN, or beside no VIN at all. An update should also bring across the newer reply's VIN and its raw bytes. If the incoming message has no VIN, what is already held should stay.

The payload is one response-type byte followed by 17 VIN bytes, and the two only mean something together. Today update casts the incoming message, takes its responseType if that is non-negative, and returns this. The incoming data is ignored, and the comment there says so outright. The result can therefore combine a fresh response type with a VIN from an earlier reply. Since the VIN is the point of this message, whoever reads the updated object gets a wrong or missing answer with nothing to signal it.

Take a held message with responseType 0 and data of seventeen 0x41 bytes, updated from a parsed reply with responseType 0 and seventeen 0x42 bytes. Under the present lines the held message still has seventeen 0x41 bytes, so the new VIN is lost. Under the new lines data holds seventeen 0x42 bytes. If the held message starts with null data, it stays null today even though a VIN has arrived; afterwards it holds the incoming one.

I want to keep the existing idea that an unset field does not overwrite a set one. For responseType, unset means negative; for data the natural equivalent is null. So an incoming message with responseType 2 and null data changes only the type, and the held seventeen 0x41 bytes remain, exactly as now. Clearing the VIN on a failed result is the other option, but it would make update destroy information that the incoming message never mentioned, so I leave that out. The two checks stay independent: a message with responseType -1 and a VIN still delivers its VIN without disturbing the type.

I copy data instead of assigning the reference. parse already gives each message a fresh array, and sharing one between two messages would let a write through either show up in both. rawData needs attention too, because it is the input that data was cut from. Leaving it behind would just move the mismatch: new VIN in data, old VIN in rawData. It therefore moves whenever data moves, by reference, since parse also keeps the caller's buffer as it is. One consequence is worth knowing: the parcel pair carries only responseType and data, so an incoming message that crossed a parcel has null rawData, and the held rawData becomes null as well. I prefer that to keeping bytes from a different reply. A null incoming message still changes nothing.

The header comment claims that update merges only responseType, so it has to change along with the method. A test should pin down that a second parsed reply replaces the type, data and rawData, that changing the incoming data array afterwards leaves the held one alone, that null incoming data preserves the held VIN and raw bytes, and that a negative type with a VIN keeps the held type. A case with null incoming rawData should confirm that the old raw bytes do not linger.

@@ -2,8 +2,9 @@
  * Defines the reply to the VIN diagnostic request, which carries the result. The payload is one
  * response-type byte followed by 17 VIN bytes, 18 in all. parse checks the size, puts the first
  * byte in responseType and a fresh 17-byte copy in data, and keeps the whole input array in
- * rawData. The parcel pair carries responseType and data in the same order. update merges only
- * responseType, and toString prints data as lowercase hex.
+ * rawData. The parcel pair carries responseType and data in the same order. update merges
+ * responseType when the other message has one set, and takes a copy of data, together with
+ * rawData, when the other message carries a VIN. toString prints data as lowercase hex.
  */
 package com.lge.ivi.message;
 
@@ -71,13 +72,24 @@
 		dest.writeByteArray(this.data);
 	}
 
+	/**
+	 * Takes over the fields that are set in the given message. A negative responseType and a null
+	 * data count as unset and leave the current values alone. rawData always follows data, so the
+	 * two never come from different replies after an update.
+	 */
 	@Override
 	public IVIMessage update(IVIMessage message) {
 		if (message != null) {
-			// data is never merged. Only a non-negative responseType from m replaces this one.
 			TmuAskDiagVinInformResponse m = (TmuAskDiagVinInformResponse) message;
 			if (m.responseType >= 0) {
 				this.responseType = m.responseType;
+			}
+			if (m.data != null) {
+				// Copied, as in parse, so that the two messages do not share one VIN array.
+				this.data = m.data.clone();
+				// rawData is null when m came through a parcel. It is taken over even then,
+				// because the old bytes would belong to another reply.
+				this.rawData = m.rawData;
 			}
 		}
 		return this;
